On a fast swipe the gesture pad can miss circles the finger plainly crossed. It only tests the spot where each touch event lands, so a circle that lies between two such spots is skipped, and the same drawing can give different patterns at different speeds. A second finger also causes trouble. If the finger that started the gesture lifts while another stays down, the pad keeps drawing from the other finger. The pad should follow the whole path of the finger that began the gesture, in the order it reaches each circle, and report exactly one result for each gesture.

Right now onTouchEvent copies event.getX() and event.getY() into touchX and touchY on every event and switches on event.getAction(). On ACTION_MOVE, addPoint runs pointAt on that one position and selects the circle containing it, if there is one. The finger's route between two MOVE events is never looked at. A MOVE event can also carry several batched historical positions, and those are dropped as well. Only the last position in each batch is tested.

Take a 900x900 pad. The cell is 300 and the hit radius is cell() * 0.3f, which is 90. Put the finger down on the centre of point 0 at (150, 150) and let the next MOVE arrive at the centre of point 2 at (750, 150). The finger passed straight through point 1 at (450, 150). The present code still selects only 0 and then 2, so the pattern starts "02". Slow the same stroke down and some sample falls inside point 1's circle, so the pattern starts "012". Whether a circle counts depends on how fast the hand moves and how often the device samples. That is a poor property for something compared character for character against tempResString.

The multi-finger case is a separate weakness in the same handling. getAction() includes the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case. But event.getX() still reads pointer index 0 every time. Suppose the first finger lifts while a second one stays down. The remaining finger then becomes index 0, and its moves keep adding points and pull the trailing line across the pad. Nothing ties the gesture to the finger that started it.

My approach is to trace the drawing finger's path as a series of straight stretches. Each stretch runs from the last traced position to the next position the event reports, first every historical sample and then the current one. For each stretch I find every unselected circle whose ring it enters and add them in order of where along the stretch it enters. Sampling gaps then no longer matter. Between two samples only a few milliseconds apart, a straight line is a faithful stand-in for the real curve.

I considered the fill-in rule some pads use, where jumping from 0 to 2 adds 1 automatically. The comment on pointAt says on purpose that points in between are not filled in, and that rule also changes which patterns can be drawn at all. A knight's move from 0 to 5 would not be affected by such a rule, since no circle lies midway between them. Tracing the real stretch leaves it alone. The line from (150, 150) to (750, 450) passes about 0.447 of a cell from the centres of points 1 and 4, which is well outside the 0.3 radius, so neither is picked up. Only circles the finger actually touches are added. The radius and the once-per-point rule stay as they are.

The geometry is a segment-circle test. With f as the stretch's start relative to a centre and d as the stretch vector, the finger is on the ring where |f + t·d|² = r². That gives a·t² + 2·b·t + c = 0 with a = d·d, b = f·d and c = |f|² − r². If c ≤ 0 the stretch starts inside the circle and the entry point is 0. Otherwise the smaller root is the point of entry. It counts only when it lies within 0 to 1. A negative root means the finger is moving away, and a root above 1 means it has not arrived yet. The squares reach around 10^11 for a wide pad, so I compute in double to keep the discriminant accurate near tangents. For the example stretch from (150, 150) to (750, 150), point 1 gives a = 360000, b = −180000, c = 81900 and a discriminant of 2.916e9. Its square root is 54000, so t = (180000 − 54000) / 360000 = 0.35, which is x = 360, exactly 90 short of 450. Point 2 enters at t = 0.85, at x = 660. Sorting by t gives 1 before 2, so the pattern starts "012" whatever the speed.

For the finger itself I switch to getActionMasked and remember the pointer id taken on ACTION_DOWN. Every later position is read through findPointerIndex for that id. When the index is missing the event is ignored. ACTION_POINTER_UP for the drawing finger ends the gesture even if other fingers are still down. ACTION_POINTER_UP for any other finger changes nothing. ACTION_POINTER_DOWN still matches no case, so another finger landing still does nothing, as it does today.

Ending the gesture from ACTION_POINTER_UP raises the question of a second report. When the last finger later sends ACTION_UP, finish() would run again, because selected is still full until the clear runs. All three callers set validationStatus and tempResString and then react in OnGestureFinish, so a second 1004, 1005 or 1008 for the same drawing would probably be treated as a second attempt. The drawing flag already says whether a gesture is running. ACTION_UP and ACTION_CANCEL now finish only while it is set, and each end clears it first. That also covers stray MOVE events after the drawing finger has gone, because tracing returns early when drawing is false.

On ACTION_UP and on the drawing finger's ACTION_POINTER_UP I trace to the lift position before finishing. That event is where the finger really was when it left the glass, and it may carry its own history. On ACTION_CANCEL I finish as today, but I do not trace, because a cancelled event's coordinates tell nothing about where the user meant to go. The result codes, the MIN_POINTS rule, the pattern string format and the delayed clear in finish() are all unchanged. A gesture that hit no circle still reports nothing.

ACTION_DOWN keeps its order. It removes the pending clear, empties selected, resets error and sets drawing. It now also records the pointer id and the start position, and it uses pointAt on the down position only. Every later position goes through the stretch tracing, which starts from touchX and touchY. A finger that lands between circles and then sweeps through a row therefore gets everything from its starting spot onwards. onDraw keeps using touchX and touchY for the line to the finger. These now always hold the drawing finger's last traced position rather than whatever pointer sits at index 0.

One edge case is a stretch that starts inside an already selected circle, such as a finger resting in point 4 and twitching. Its entry is 0, but selected.contains skips it, so nothing is added twice. A stretch of zero length that starts outside every circle has a equal to 0 and enters nothing. Circles do not overlap, because their centres are a whole cell apart and the radius is 0.3 of a cell. So every position after the first already sits in a selected circle or in none, and no circle is ever missed at the start of a stretch.

Patterns saved earlier by a fast swipe that happened to skip a circle were already a matter of luck to repeat, since a slower hand would have picked the circle up. The stored form is unchanged: a string of digits 0 to 8 in the order reached. Any pattern the old code produced from samples that landed in every circle crossed is produced identically now.

A test should pin down several cases. A single MOVE from the centre of 0 to the centre of 2 must give 0, 1, 2 in that order, and a MOVE whose only historical sample lies inside point 4 must select 4. A stretch from 0 to 5 must select neither 1 nor 4. Lifting the first finger with ACTION_POINTER_UP while a second stays down must report once, and the second finger's later ACTION_UP must report nothing. Moves by a second finger alone must never add points.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a 3x3 grid of circles into a pattern and checks it according to
- * validationStatus. onTouchEvent collects the circles the finger passes over, finish builds the
+ * validationStatus. onTouchEvent follows the finger that started the gesture and collects the
+ * circles its path passes through, including those crossed between two touch samples, finish builds the
  * pattern and result code when the finger lifts, and onDraw paints rings, dots, joining lines and
  * a line to the finger. The clear runnable empties the pad after a short delay, and a new touch
  * cancels it. validationStatus and tempResString are public so the caller can set them before a
@@ -26,6 +27,8 @@
  * 1002 setting, repeat: reports 1008 with the pattern when it matches, else 1007;
  * 1003 checking against tempResString: reports 1004 on a match, else 1005.
  * A gesture of fewer than four points reports 1006 and changes nothing.
+ * Only the finger that started a gesture draws it; it ends when that finger lifts, and each
+ * gesture reports at most once.
  */
 public class GestureLoginView_V2 extends View {
     public static final int MIN_POINTS = 4;
@@ -48,9 +51,13 @@
     private final List<Integer> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureFinishListener listener;
+    /** Last traced position of the drawing finger. */
     private float touchX, touchY;
+    /** True from the down until the drawing finger lifts or the gesture is cancelled. */
     private boolean drawing;
     private boolean error;
+    /** Id of the finger that started the gesture; only its movement draws the pattern. */
+    private int pointerId = -1;
 
     public GestureLoginView_V2(Context context) {
         super(context);
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The hit radius is 0.3 of a cell (90 px for cell 300), so a finger passing between circles
-     * selects nothing and points in between are not filled in.
+     * The hit radius is 0.3 of a cell (90 px for cell 300). This checks the down position; later
+     * positions are traced by addAlong with the same radius, so a finger passing between circles
+     * still selects nothing and points it does not cross are not filled in.
      */
     private int pointAt(float x, float y) {
         float r = cell() * 0.3f;
@@ -114,36 +122,137 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A clear still pending from the last gesture would otherwise wipe this one.
                 removeCallbacks(clear);
                 selected.clear();
                 error = false;
                 drawing = true;
-                addPoint();
+                pointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
+                addPoint(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint();
+                trace(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting ends the
+                // gesture even while other fingers stay down.
+                if (drawing && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    trace(event);
+                    drawing = false;
+                    finish();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Not drawing here means a POINTER_UP already finished this gesture, which must
+                // not report a second time.
+                if (drawing) {
+                    trace(event);
+                    drawing = false;
+                    finish();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                finish();
+                if (drawing) {
+                    drawing = false;
+                    finish();
+                }
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void addPoint() {
-        int p = pointAt(touchX, touchY);
+    /** Used for the down position only; later positions are traced as stretches. */
+    private void addPoint(float x, float y) {
+        int p = pointAt(x, y);
         // Each point counts once, so crossing a circle again adds nothing.
         if (p >= 0 && !selected.contains(p)) {
             selected.add(p);
         }
+    }
+
+    /**
+     * Follows the drawing finger through every position the event carries: the batched
+     * historical ones first, then the current one. Other fingers are ignored.
+     */
+    private void trace(MotionEvent event) {
+        if (!drawing) {
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moveTo(event.getX(index), event.getY(index));
+    }
+
+    private void moveTo(float x, float y) {
+        addAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Adds the circles the straight stretch from (x0, y0) to (x1, y1) enters, in the order the
+     * finger reaches them, so a fast swipe that jumps over a circle between two samples still
+     * selects it. Example: on a 900x900 pad a stretch from point 0 at (150, 150) to point 2 at
+     * (750, 150) enters point 1 at 0.35 and point 2 at 0.85, so 1 is added before 2.
+     */
+    private void addAlong(float x0, float y0, float x1, float y1) {
+        float r = cell() * 0.3f;
+        float dx = x1 - x0, dy = y1 - y0;
+        List<Integer> met = new ArrayList<>();
+        List<Float> at = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // Each point counts once, so crossing a circle again adds nothing.
+            if (selected.contains(i)) {
+                continue;
+            }
+            float t = entry(x0 - centerX(i), y0 - centerY(i), dx, dy, r);
+            if (t < 0) {
+                continue;
+            }
+            int k = 0;
+            while (k < at.size() && at.get(k) <= t) {
+                k++;
+            }
+            met.add(k, i);
+            at.add(k, t);
+        }
+        selected.addAll(met);
+    }
+
+    /**
+     * The fraction of the stretch, 0 to 1, at which it first comes within r of a centre, or -1
+     * if it stays outside. (fx, fy) is the start of the stretch relative to the centre and
+     * (dx, dy) the stretch itself.
+     */
+    private static float entry(float fx, float fy, float dx, float dy, float r) {
+        double c = (double) fx * fx + (double) fy * fy - (double) r * r;
+        if (c <= 0) {
+            // The stretch starts inside the circle.
+            return 0;
+        }
+        double a = (double) dx * dx + (double) dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        // Solves a t^2 + 2 b t + c = 0; the smaller root is where the finger crosses the ring on
+        // its way in.
+        double b = (double) fx * dx + (double) fy * dy;
+        double disc = b * b - a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? (float) t : -1;
     }
 
     private void finish() {
